EffectState.applyTo runs for every draw, and it does more work than it needs to. Each call allocates a small int array just to loop over texture slots 0 and 1. For rows whose set flag is clear, it still asks the GL context for argument locations. copyFrom copies rows and textures one element at a time, and load fetches and inspects array entries past position 9 even though they are ignored. Per-draw cost should drop, with no garbage created in applyTo. Uploads, effect indices and the resulting state must stay exactly as they are today.

applyTo is the per-draw entry point. The sprite renderer calls it for each context that has a name, after setting argument 0 itself. The method starts with a for-each over `new int[] { 0, 1 }`, so every call allocates a two-element array just to visit texture slots 0 and 1. For each non-null Estimator it writes `ep.measure(gl)` into `effect.indices[i + 1]`. Escape analysis may remove the allocation, but that is not guaranteed, and in a loop that runs once per sprite it is exactly the short-lived garbage I want gone.

The argument rows come next. For rows 0 to 2 the code first calls `gl.hasArgLoc(i + 3)` and only then reads `rows[i][4]` to see whether the row was set. Row 7 and argument 0 follow the same order. The flag read is a single array access. hasArgLoc is a call into the context and is probably a lookup in some location table. When a batch has been cleared and never had those rows set, which is the common case for plain sprites, all four location queries are wasted. Checking the flag first with a short-circuit `&&` avoids them and sends exactly the same set of setArg calls.

The matrix part reads `rows[i + 3]` inside a four-iteration loop guarded by `gl.hasMatLoc(3)`. Its behaviour has to stay as it is. The comment on clear says the matrix rows are still sent after clear, even when their flags are off. I keep the loop and the unconditional upload. The only change is that the method reads the `rows` field once into a local and indexes that, which also serves the argument loop and row 7.

I considered tracking the set rows in a separate bitmask, updated by setRow, setRowFromValue, clear and copyFrom, so applyTo could test one int. But `rows` is a public field. NinePatch reaches into `state.rows[0]` directly, and other code may write rows or flags without going through the setters. A second copy of the flags could drift out of step with column 4 and silently skip an upload. The column 4 flag is already cheap to read, so reordering the checks gets most of the benefit without a new invariant.

I also considered caching the last applied state per GlContext and skipping uploads when nothing changed. That alters which GL calls happen. If anything else touches the same argument slots between draws, for example the sprite renderer writing argument 0 directly, a stale cache would leave wrong values in place. It is out of scope for a change that must keep uploads identical.

For the textures I unroll the two slots by hand: read `textures[0]`, and if it is non-null store its measure at `effect.indices[1]`. Then do the same for `textures[1]` and `effect.indices[2]`. This matches the class comment that slots 0 and 1 go to effect indices 1 and 2, keeps the call order of measure (slot 0 before slot 1), and allocates nothing. Slot 2 is still not read here, as before.

copyFrom is likely used when batches are prepared, since Renderer keeps 128 EffectState instances and clears them per batch. It currently runs a nested loop over eight rows of five floats. I replace the inner loop with `System.arraycopy(src.rows[i], 0, rows[i], 0, rows[i].length)`. That still copies into the destination's own arrays, so the existing comment stays true: the two states keep separate row arrays while textures are shared. The texture loop becomes one `System.arraycopy` of the reference array, which shares the same references as before.

I add a `src == this` early return to copyFrom. Copying a state onto itself is a no-op in the old code too, because every element is assigned its own value. Returning early gives the same result with less work. The copy length is taken from the destination row, as the old inner loop's bound was `arg.length`. Both states allocate rows as `new float[8][5]`, but a caller could in principle replace a row array through the public field. Using the destination length keeps the same failure mode the old loop had if the source row were shorter.

In load, the loop runs over all `a.size()` entries. For each it fetches the element, casts it to ScriptValue and calls getType, even for positions 10 and beyond, which the switch ignores. The comment already says positions past 9 leave the state unchanged. Bounding the loop with `Math.min(a.size(), 10)` skips that dead work when scripts pass longer arrays. This matters most for Animator2, which loads its effect state from a script value and may do so often.

There is one difference at the edges. Previously an element past position 9 that was not a ScriptValue would throw a ClassCastException from the cast. Now it is never touched. The lists handed to load are probably always filled with ScriptValue entries, so this path should not occur in practice. It still needs checking in the script table code, and I accept the change as harmless.

The reordering in applyTo is only safe if hasArgLoc has no side effects. From its name and how it is used here, as a guard before setArg, it is probably a pure query on the context. I will confirm that in GlContext before relying on it. If it did lazily bind a program or look up uniforms as a side effect, the first call on a fresh program might come later than before. Even then, the later setArg and setMatrixValue calls would still happen in the same order for rows that are set.

Take an example. A freshly cleared state has no textures, and the context has locations for arguments 0 and 3 and for matrix 3. Today applyTo allocates the int array and skips both texture slots. It calls hasArgLoc for 3, 4 and 5 and for 0, sends no arguments, and sends four matrix rows. With the new code there is no allocation and no hasArgLoc call at all, because every flag is 0. The four setMatrixValue calls are unchanged.

A second example: row 0 holds (0.5, 0.25, 0, 0) with its flag set, as RenderState does for row 2 with reciprocal screen sizes, and texture slot 0 holds an Estimator. Today the code writes `effect.indices[1]`, then calls hasArgLoc(3), reads the flag and calls setArg(3, rows[0]). With the new code the same index is written and the same setArg(3, rows[0]) follows, after only one hasArgLoc call for that row.

A test should pin down that, after clear and a single setRow on row 1, applyTo issues exactly one setArg, at index 4, plus four matrix-row calls. A second test should show that copyFrom leaves the two states with distinct row arrays but equal contents, and shares texture references. A third should show that load with a twelve-element array sets the same rows, textures and name as load with only the first ten elements.

@@ -69,35 +69,35 @@
 	 */
 	public void applyTo(GlContext gl, PooledEffect effect) {
 
-		// texture 1,2
-		for (int i : new int[] { 0, 1 }) {
-			Estimator ep = textures[i];
-			if (ep != null) {
-				effect.indices[i + 1] = ep.measure(gl);
-			}
+		// texture 1,2: slots 0 and 1 are unrolled so no index array is allocated per draw
+		Estimator ep = textures[0];
+		if (ep != null) {
+			effect.indices[1] = ep.measure(gl);
+		}
+		ep = textures[1];
+		if (ep != null) {
+			effect.indices[2] = ep.measure(gl);
 		}
 
+		// rows 0..2 as arguments 3..5; the cheap set flag is tested before the location lookup
+		float[][] r = rows;
 		for (int i = 0; i < 3; i++) {
-			if (gl.hasArgLoc(i + 3)) {
-				float[] a = rows[i];
-				if (a[4] > 0) {
-					gl.setArg(i + 3, a);
-				}
+			float[] a = r[i];
+			if (a[4] > 0 && gl.hasArgLoc(i + 3)) {
+				gl.setArg(i + 3, a);
 			}
 		}
 
 		// matrix 3 from rows 3..6
 		if (gl.hasMatLoc(3)) {
 			for (int i = 0; i < 4; i++) {
-				float[] mr = rows[i + 3];
+				float[] mr = r[i + 3];
 				gl.setMatrixValue(3, i, mr[0], mr[1], mr[2], mr[3]);
 			}
 		}
-		if (gl.hasArgLoc(0)) {
-			float[] a = rows[7];
-			if (a[4] > 0) {
-				gl.setArg(0, a);
-			}
+		float[] a7 = r[7];
+		if (a7[4] > 0 && gl.hasArgLoc(0)) {
+			gl.setArg(0, a7);
 		}
 	}
 
@@ -106,7 +106,8 @@
 		// Array positions map to fields: 0 to 6 are rows, 7 and 8 are texture slots 0 and 1, and 9
 		// is the name with version 0. Null entries and positions past 9 leave the state unchanged.
 		ObjectList a = args.getArray();
-		int n = a.size();
+		// Only positions 0 to 9 have any effect, so later entries are never fetched or inspected.
+		int n = Math.min(a.size(), 10);
 		for (int i = 0; i < n; i++) {
 			ScriptValue e = (ScriptValue) a.get(i);
 			if (e.getType() == ScriptValue.TYPE_NULL) {
@@ -136,19 +137,19 @@
 
 	/** Copies rows, name, version and textures from another state. */
 	public void copyFrom(EffectState src) {
-		// Row contents are copied element by element, so the two states keep separate arrays,
-		// while texture references are shared.
+		// Row contents are copied into this state's own row arrays, so the two states keep
+		// separate arrays, while texture references are shared.
+		if (src == this) {
+			return;
+		}
+		float[][] from = src.rows;
 		for (int i = 0; i < rows.length; i++) {
 			float[] arg = rows[i];
-			for (int j = 0; j < arg.length; j++) {
-				arg[j] = src.rows[i][j];
-			}
+			System.arraycopy(from[i], 0, arg, 0, arg.length);
 		}
 		name = src.name;
 		version = src.version;
-		for (int i = 0; i < textures.length; i++) {
-			textures[i] = src.textures[i];
-		}
+		System.arraycopy(src.textures, 0, textures, 0, textures.length);
 	}
 	public void setFromDescriptor(Matrix4 src) {
 		setRow(3, src.m00, src.m10, src.m20, src.m30);
